When a sign-in or sign-up succeeds, the background device registration makes exactly one attempt at each of its two steps. If the messaging service is briefly unavailable, the user still reaches the next screen. The session is saved without a registration id, and the server is never told about the device. A report to the server that fails, or that gets an error status back, is silently ignored. The app should get past short, passing failures in both steps, with a small bounded number of spaced-out attempts. It should also treat an empty registration id as no id.

RegisterDevice makes a single call to GoogleCloudMessaging.register inside one outer try. If that call throws an IOException, the catch at the bottom returns null and the report to /Gcm/getdevice is never sent. onPostExecute then clears MyPref and writes SESS_EMAIL and SESS_UID with a null GCMID. It finishes the activity and starts the next screen. The user is signed in, but this device can receive no pushes, and nothing in this task ever tries again.

The messaging library does not treat every IOException the same way. It reports a temporary outage with the message held in GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The documented advice for that case is to wait and retry. Other messages describe conditions that waiting will not fix. Today both kinds end the same way, so one brief outage right at sign-in costs the device its registration for the whole session.

The report step has a second gap. httpClient.execute sits in its own inner try, and an IOException there is printed and forgotten. If the call returns normally, the response is discarded without a look at its status line. A 500 or 503 from the server counts as success and prints nothing at all. After that, GCMID holds an id the server does not know.

The third gap is an id that comes back empty. That id is posted to the server as an empty regid, then stored as GCMID as though it were usable. An empty id cannot be delivered to, so it should be handled like a failed registration.

The session logic in onPostExecute stays exactly as it is. I am only changing how doInBackground arrives at its result. It now calls two helpers. obtainRegid makes up to MAX_ATTEMPTS register calls and returns null when no usable id was obtained. reportDevice posts regid and uid, retrying on a network error or a status outside 200–299. doInBackground returns null when obtainRegid does, and otherwise reports and returns the id. The posted parameter names and the text form of uid are unchanged. The server sees the same request, just possibly more than once, so there is no change to the protocol.

MAX_ATTEMPTS is 3 and counts every attempt, including the first. The wait before the second attempt is FIRST_BACKOFF_MS, 2000 ms, and it doubles to 4000 ms before the third. The worst case is therefore about six seconds of waiting per step, twelve in all, plus the calls themselves. That is still a short stay on the screen the user came from. For sign-up, RegisterNew uses the same task, so it gets the same treatment without touching that screen.

I keep retrying inside the task rather than, say, rerunning the whole AsyncTask from onPostExecute or scheduling a later retry. onPostExecute writes the session and moves on right away, so a retry started afterwards has no natural place to store its result. A later retry would also need something to outlive this activity. A bounded loop in the background thread keeps the rule "session written once, after registration settles" exactly as it is.

Only ERROR_SERVICE_NOT_AVAILABLE is retried during registration. Any other message, and a null message too, gives up on the first failure, so the user is not held for six seconds over an error that cannot change. The report step does not have categorised errors. There, any IOException and any non-2xx status is retried. Inside the try, a non-2xx status is turned into an IOException naming the status. That way it goes through the same printStackTrace path the code already uses, and both outcomes are handled in one place. When the report still fails after the last attempt, the failure is printed and the id is still returned and stored, as it is today when the single attempt fails. I deliberately leave the meaning of a stored GCMID alone, because other screens probably read it.

A new DefaultHttpClient is made for each report attempt. With a single client, the previous response's entity would have to be consumed before the connection could be reused. A fresh client avoids that bookkeeping, and with at most three attempts the cost is trivial. Building the form entity sits inside the same try. Its UnsupportedEncodingException is an IOException, so it is printed and retried, not left to escape.

Waiting goes through a small waitBeforeRetry helper around Thread.sleep. If the thread is interrupted, for example by cancel(true), it restores the interrupt flag and returns false. Both loops treat false as a signal to stop at once, so a cancelled task does not keep sleeping. With registration that means null is returned. With the report it means the loop simply ends.

Here is an example. register throws IOException("SERVICE_NOT_AVAILABLE") once, then returns "abc", and uid is 42. Today the result is GCMID null, no post to the server, and the next screen opens. With the change, the task waits 2000 ms, gets "abc" on the second call, posts regid "abc" and uid "42", and stores GCMID "abc". In a second example, register returns "abc" at once but getdevice answers 503 three times. Today the first 503 passes silently and GCMID is "abc". Now the task posts three times, waiting 2000 ms and then 4000 ms, and prints an exception naming 503 after each attempt. It still stores GCMID "abc".

Edge cases behave as follows. A register result that is null or only whitespace makes obtainRegid return null immediately, with no retry and no report, and GCMID is saved as null. An error such as "INVALID_SENDER" gives a single attempt and null. A third SERVICE_NOT_AVAILABLE ends the loop without a fourth attempt and without a pointless final wait. The report loop also returns at the last attempt before sleeping. The final return statement after the loop in obtainRegid exists only so the compiler is satisfied.

Some comments have to change with the code. The onPostExecute comment says GCMID is null "when registration failed". It now needs to say which failures lead there, and that a failed report leaves the id in place. The file's header comment gains a clause about the retries. One import is needed, org.apache.http.HttpResponse, for reading the status line.

A test should cover several cases. SERVICE_NOT_AVAILABLE followed by success should give the id after two register calls. Three SERVICE_NOT_AVAILABLE errors should give null after exactly three calls. Any other error message should give null after one call. An empty id should give null with no report sent. A 2xx reply should mean exactly one post, a non-2xx reply should mean three posts with the id still returned, and an interrupt during a wait should stop further attempts. GoogleCloudMessaging.getInstance is static, so this probably needs an instrumented test or a stub of the library rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password, then hands off to device registration. The login button
  * checks the fields, disables itself and calls login, which POSTs the credentials. On a "yes"
  * reply, RegisterDevice runs in the background: it gets a messaging registration id, reports it to
- * the server, rewrites the MyPref session and replaces this screen with the next one. Every other
+ * the server (retrying each step a few times, with a growing wait, when it fails for a passing
+ * reason), rewrites the MyPref session and replaces this screen with the next one. Every other
  * outcome shows a toast and re-enables the button, so only one login request is in flight at a
  * time. RegisterNew reuses RegisterDevice after sign-up.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -133,6 +135,10 @@
      */
     static class RegisterDevice extends AsyncTask<Void, Void, String> {
         String SENDER_ID = "YOUR_GCM_SENDER_ID";
+        // Registration and the device report are each tried at most this many times in all.
+        static final int MAX_ATTEMPTS = 3;
+        // Wait before the second attempt of a step; it doubles before each later attempt.
+        static final long FIRST_BACKOFF_MS = 2000;
         Activity activity;
         int uid;
         String email;
@@ -147,32 +153,23 @@
 
         @Override
         protected String doInBackground(Void... arg) {
-            try {
-                String regid = GoogleCloudMessaging.getInstance(activity).register(SENDER_ID);
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("regid", regid));
-                // The id is sent as text, so uid 42 goes as "42".
-                params.add(new BasicNameValuePair("uid", "" + uid));
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://www.service.example/Gcm/getdevice");
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                try {
-                    httpClient.execute(httpPost);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return regid;
-            } catch (IOException ex) {
+            String regid = obtainRegid();
+            // Without a usable id there is nothing to report, and GCMID is saved as null.
+            if (regid == null) {
                 return null;
             }
+            reportDevice(regid);
+            return regid;
         }
 
         @Override
         protected void onPostExecute(String regid) {
             SharedPreferences.Editor editor = activity.getSharedPreferences(mypreference, Context.MODE_PRIVATE).edit();
             // clear removes every key in MyPref before the three session values are written, so
-            // nothing from an earlier session survives. GCMID is stored as null when registration
-            // failed.
+            // nothing from an earlier session survives. GCMID is stored as null when no usable id
+            // was obtained: registration failed with an error other than SERVICE_NOT_AVAILABLE, kept
+            // failing with it on every attempt, or returned an empty id. A report to the server that
+            // never succeeded does not clear the id.
             editor.clear();
             editor.putString("SESS_EMAIL", email);
             editor.putInt("SESS_UID", uid);
@@ -185,5 +182,78 @@
             activity.finish();
             activity.startActivity(next);
         }
+
+        /**
+         * Asks GCM for a registration id. SERVICE_NOT_AVAILABLE is a passing condition, so that error
+         * is retried with a growing wait; any other error, an empty id or an interrupted wait gives
+         * up at once. Returns null when no usable id was obtained.
+         */
+        String obtainRegid() {
+            long backoff = FIRST_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    String regid = GoogleCloudMessaging.getInstance(activity).register(SENDER_ID);
+                    // An empty id cannot be delivered to, so it counts as a failed registration.
+                    if (regid == null || regid.trim().length() == 0) {
+                        return null;
+                    }
+                    return regid;
+                } catch (IOException ex) {
+                    if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                            || attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                        return null;
+                    }
+                    backoff *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends regid and uid to /Gcm/getdevice. A network error or a reply outside 200-299 is
+         * printed and retried with a growing wait; after the last attempt the failure is only
+         * printed, and the caller still keeps the registration id.
+         */
+        void reportDevice(String regid) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("regid", regid));
+            // The id is sent as text, so uid 42 goes as "42".
+            params.add(new BasicNameValuePair("uid", "" + uid));
+            long backoff = FIRST_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // A fresh client per attempt, so no earlier response has to be released first.
+                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpPost httpPost = new HttpPost("https://www.service.example/Gcm/getdevice");
+                    httpPost.setEntity(new UrlEncodedFormEntity(params));
+                    HttpResponse response = httpClient.execute(httpPost);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status >= 200 && status < 300) {
+                        return;
+                    }
+                    throw new IOException("Device report answered with status " + status);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    return;
+                }
+                backoff *= 2;
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false if the wait was interrupted, for example by
+         * cancel(true), so that the caller stops retrying.
+         */
+        static boolean waitBeforeRetry(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
